The cart tests barely check what settlement hands to the order check page. Only a single ticked line is ever followed into the page's URL. The check-out after a price change only confirms that the web page opens, not which item it is for. The short-of-stock and changed-price cases never check that a refused settlement leaves the order page closed. Please cover settling two items together and settling after one has been unticked, and pin both refusals and the check-out after a price change. A wrong or missing line there means a wrong order.

The check-out case ticks the mask line, waits for tvSettlement to be enabled, taps it, launches the started intent and compares the loaded URL with a fixed beginning and a fixed end. That beginning holds cart item 2002 under storeCartItems[0] with checked=true. It is a strict check, but only for a selection of one. An app that always wrote index 0, or that sent only the first ticked line, would satisfy it just as well.

The price case is weaker. After the changed-price dialog is answered and the total reads ￥239.00, it taps settlement again and compares only the class name of the started activity with WebViewActivity. Which cart line goes along is left open. If the second settlement sent the mask instead of the dress, or sent no line at all, the class name would still match and the test would pass.

The two refusals also leave something open. The short-of-stock case reads the dialog's 仅剩 1 件 and 商品库存不足 and then ends. The price case reads the dialog and taps the button. Neither asks whether the order page was started behind the dialog. In the price case that matters twice: a page started too early would probably still be queued when nextStarted is called later, so the premature page could pass for the successful one.

I want one way to settle a group and get the URL back, so that every successful check-out is judged by what it sends. The sequence already stands in the check-out case: wait for the button, tap, take the next intent, launch it, read the last loaded URL of the web view. I move it into a helper taking the screen and a title, and the existing case calls it with MASK. Its two URL assertions stay as they are. The class-name comparison from the price case goes into the same helper, so that check is kept and now covers every check-out that succeeds. Waiting for the enabled button again in the price case costs nothing, since the second settlement needs it enabled anyway.

For the contents I could write more full URL beginnings, as the existing case does. With two lines that would fix which of them comes first, and nothing in the cart's purpose demands a particular order between the mask and the dress. A test that breaks on a harmless reordering is a nuisance. So I read the ids out of the URL instead: split at the ampersands, keep the fields containing .cartItemId=, take what follows the last equals sign, and sort. The first field still carries the address and path in front of the parameter name, which is why I look for the name inside the field and not at its start.

Keeping a sorted list rather than a set is deliberate. If a faulty app sent the mask twice, the list would read 2002, 2002 and differ from the expected one, whereas a set would collapse the repeat when only one line is expected. The ids all have four digits, so sorting them as strings gives the same order as sorting them as numbers.

The first new case ticks the mask and then the dress. It waits for ￥176.00 in between and for ￥435.00 afterwards, which is 2 × 88 plus 259, so the second tap on a box and the settlement both act on a selection the screen has taken in. The ids must then be 2001 and 2002, and both index 0 and index 1 must appear with checked=true. An app that put both lines under index 0 would get the ids right but fail on storeCartItems[1].checked=true. For a correct URL the existing beginning would fit only if the mask came alone, so it could not simply be reused here.

The second new case ticks the same two lines, then unticks the mask and waits for ￥259.00. The expected list is 2001 alone. This is where a stale selection would show: if the app kept the mask from the earlier tick, the list would be 2001, 2002 and the comparison would fail, although the total on screen was right. I do not pin the index for the single dress line, because its place in the list probably influences it and the ids are what this case is about.

In the price case, the second settlement now has to give 2001. Take a URL that carries 2002 by mistake: the present line sees WebViewActivity and passes, while the new one compares 2001 with 2002 and fails. Before the button 再看看 is tapped, and likewise at the end of the short-of-stock case, I assert that the screen has no next started activity. That is asked while the dialog is up, so a page opened alongside it is caught where it happens.

Everything rests on calls the class makes already, plus the standard collections, which need four imports. What remains to be checked by running is that the app numbers two lines from 0 upwards without a gap. The single-line URL points that way, and a gap would be worth knowing about.

@@ -38,6 +38,10 @@
 import com.google.gson.JsonObject;
 import com.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -164,14 +168,36 @@
         // start and its end, which holds the member id.
         MainActivity main = openCart();
         tick(row(main, MASK), R.id.cb_goods_info_check_box);
-        waitUntil(() -> group(main, MASK).findViewById(R.id.tvSettlement).isEnabled());
-        tap(group(main, MASK).findViewById(R.id.tvSettlement));
-        Intent next = nextStarted(main);
-        WebViewActivity page = AppTestSupport.launch(next);
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = checkOut(main, MASK);
         assertTrue(url, url.startsWith(server.baseUrl() + "/h5/pay/orderCheck?storeCartItems[0].cartItemId=2002"
                 + "&storeCartItems[0].checked=true&tmallShopId=14517&storeId=227&isPromotion=1&version="));
         assertTrue(url, url.endsWith("&easyAgentId=1001&app=1"));
+    }
+
+    @Test
+    public void checkingOutTwoItemsSendsEachUnderItsOwnIndex() {
+        // Mask 2 × 88 plus dress 259 gives ￥435.00. Which of the two lines comes first is left open.
+        MainActivity main = openCart();
+        tick(row(main, MASK), R.id.cb_goods_info_check_box);
+        waitUntil(() -> "￥176.00".equals(textOf(group(main, MASK), R.id.tvTotalPrice)));
+        tick(row(main, DRESS), R.id.cb_goods_info_check_box);
+        waitUntil(() -> "￥435.00".equals(textOf(group(main, MASK), R.id.tvTotalPrice)));
+        String url = checkOut(main, MASK);
+        assertEquals(Arrays.asList("2001", "2002"), orderLines(url));
+        assertTrue(url, url.contains("storeCartItems[0].checked=true"));
+        assertTrue(url, url.contains("storeCartItems[1].checked=true"));
+    }
+
+    @Test
+    public void anItemUntickedBeforeCheckingOutIsLeftOutOfTheOrder() {
+        MainActivity main = openCart();
+        tick(row(main, MASK), R.id.cb_goods_info_check_box);
+        waitUntil(() -> "￥176.00".equals(textOf(group(main, MASK), R.id.tvTotalPrice)));
+        tick(row(main, DRESS), R.id.cb_goods_info_check_box);
+        waitUntil(() -> "￥435.00".equals(textOf(group(main, MASK), R.id.tvTotalPrice)));
+        tick(row(main, MASK), R.id.cb_goods_info_check_box);
+        waitUntil(() -> "￥259.00".equals(textOf(group(main, DRESS), R.id.tvTotalPrice)));
+        assertEquals(Collections.singletonList("2001"), orderLines(checkOut(main, DRESS)));
     }
 
     @Test
@@ -249,6 +275,7 @@
         Dialog dialog = dialogShowing();
         assertEquals("仅剩 1 件", ((TextView) dialog.findViewById(R.id.tv_over_layer)).getText().toString());
         assertEquals("商品库存不足", ((TextView) dialog.findViewById(R.id.tvDisabledTip)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -267,11 +294,11 @@
         assertEquals("当前价：￥239.00", ((TextView) dialog.findViewById(R.id.tv_goods_price)).getText().toString());
         TextView again = dialog.findViewById(R.id.tvDisabledProDialogSure);
         assertEquals("再看看", again.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(again);
         waitUntil(() -> "￥239.00".equals(textOf(group(main, DRESS), R.id.tvTotalPrice)));
 
-        tap(group(main, DRESS).findViewById(R.id.tvSettlement));
-        assertEquals(WebViewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(Collections.singletonList("2001"), orderLines(checkOut(main, DRESS)));
     }
 
     @Test
@@ -420,6 +447,29 @@
         return shown[0];
     }
 
+    /** Settles the group that lists the title and returns the URL the order check page loads. */
+    private static String checkOut(MainActivity main, String title) {
+        waitUntil(() -> group(main, title).findViewById(R.id.tvSettlement).isEnabled());
+        tap(group(main, title).findViewById(R.id.tvSettlement));
+        Intent next = nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        WebViewActivity page = AppTestSupport.launch(next);
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The cart line ids in an order check URL, sorted; a line sent twice is listed twice. */
+    private static List<String> orderLines(String url) {
+        List<String> ids = new ArrayList<>();
+        for (String field : url.split("&")) {
+            // The first field still has the address and path in front of the parameter name.
+            if (field.contains(".cartItemId=")) {
+                ids.add(field.substring(field.lastIndexOf('=') + 1));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** Answers 确定 in the confirm dialog that asks this. */
     private static void confirm(String question) {
         Dialog dialog = dialogShowing();
